The default report scheme names in the listing screen's print-button table are typed out separately from the named scheme constants and must be kept in step by hand. Each name should have a single source, so that renaming a scheme cannot leave the table stale. Every present value must stay the same.

Each row of `PRE_PRINT_LISTING` holds a stage label, a checkbox key, a combo key and a default scheme name. The first three columns belong to the table, but the fourth repeats text that already has a name: "投标报价(福建)" is `PRE_PRINT_TBBJ` and "招标控制价(福建)" is `PRE_PRINT_ZBKZJ`. The comments admit that the two sides have to be matched by hand. If someone rewords `PRE_PRINT_TBBJ`, rows 0, 1, 2 and 5 keep the old text, and a default that no longer equals any scheme name probably selects nothing.

I make the fourth column refer to the constants. They are declared above the array, so there is no forward reference. I also consider building the two key columns from a short code such as GS or TBBJ, since they follow a regular pattern. I leave them written out: they are setting names that saved configurations probably rest on, and a full key is easy to search for. The labels stay literal too, because "投标报价" is a stage and not a scheme. The quota screen's buttons are a separate matter, and I keep this to the listing table.

The one trap is row 3. Its label is 工程量清单, which suggests `PRE_PRINT_GCLQD`, but that constant holds "工程量清单(福建)" while the row's default is "13工程量清单(福建)". The right reference is `PRE_PRINT_GCLQD_13QD`. With the wrong one the code would still compile and the default would silently change.

Today `PRE_PRINT_LISTING[4][3]` gives "招标控制价(福建)", and it gives the same through `PRE_PRINT_ZBKZJ`. The difference shows only when a constant is reworded: now row 0 would still give "投标报价(福建)", whereas afterwards it follows `PRE_PRINT_TBBJ`. A test should pin all seven defaults as literal text, row 3 above all. The comments that describe repeated literals become false, so they have to state the new link instead.

@@ -329,13 +329,13 @@
      */
     public static final String PRE_PRINT_GCLQD         = "工程量清单(福建)";
     /**
-     * Same text as the default in row 4 (招标控制价) of PRE_PRINT_LISTING. The array repeats the
-     * literal rather than referring to this constant, so editing one does not change the other.
+     * The default in row 4 (招标控制价) of PRE_PRINT_LISTING. The array refers to this constant, so
+     * editing the value here changes that default as well.
      */
     public static final String PRE_PRINT_ZBKZJ         = "招标控制价(福建)";
     /**
      * Its text is the default in four rows of PRE_PRINT_LISTING: 估算, 概算, 预算 and 投标报价, at indexes
-     * 0, 1, 2 and 5. The array again writes it as a literal.
+     * 0, 1, 2 and 5. The array refers to this constant there too.
      */
     public static final String PRE_PRINT_TBBJ          = "投标报价(福建)";
     /**
@@ -377,17 +377,17 @@
      * Each row has four columns: a stage label, a checkbox key, a combo key and a default scheme
      * name. The keys follow PRE_PRINT_<code>_CHK_LISTING and PRE_PRINT_<code>_CMB_LISTING. For
      * example, row 3 gives label 工程量清单, keys PRE_PRINT_GCLQD_CHK_LISTING and
-     * PRE_PRINT_GCLQD_CMB_LISTING, and default "13工程量清单(福建)". The defaults are literals equal to
-     * PRE_PRINT_* constants above, so they must be kept in step by hand.
+     * PRE_PRINT_GCLQD_CMB_LISTING, and default "13工程量清单(福建)". The defaults refer to the
+     * PRE_PRINT_* constants above, so rewording one of those constants rewords the default too.
      */
     public static final String PRE_PRINT_LISTING[][]  = {
-            { "估算", "PRE_PRINT_GS_CHK_LISTING", "PRE_PRINT_GS_CMB_LISTING", "投标报价(福建)" },
-            { "概算", "PRE_PRINT_GAS_CHK_LISTING", "PRE_PRINT_GAS_CMB_LISTING", "投标报价(福建)" },
-            { "预算", "PRE_PRINT_YS_CHK_LISTING", "PRE_PRINT_YS_CMB_LISTING", "投标报价(福建)" },
-            { "工程量清单", "PRE_PRINT_GCLQD_CHK_LISTING", "PRE_PRINT_GCLQD_CMB_LISTING", "13工程量清单(福建)" },
-            { "招标控制价", "PRE_PRINT_ZBKZJ_CHK_LISTING", "PRE_PRINT_ZBKZJ_CMB_LISTING", "招标控制价(福建)" },
-            { "投标报价", "PRE_PRINT_TBBJ_CHK_LISTING",    "PRE_PRINT_TBBJ_CMB_LISTING",   "投标报价(福建)" },
-            { "竣工结算", "PRE_PRINT_JGJS_CHK_LISTING",    "PRE_PRINT_JGJS_CMB_LISTING",   "竣工结算(福建)" } };
+            { "估算", "PRE_PRINT_GS_CHK_LISTING", "PRE_PRINT_GS_CMB_LISTING", PRE_PRINT_TBBJ },
+            { "概算", "PRE_PRINT_GAS_CHK_LISTING", "PRE_PRINT_GAS_CMB_LISTING", PRE_PRINT_TBBJ },
+            { "预算", "PRE_PRINT_YS_CHK_LISTING", "PRE_PRINT_YS_CMB_LISTING", PRE_PRINT_TBBJ },
+            { "工程量清单", "PRE_PRINT_GCLQD_CHK_LISTING", "PRE_PRINT_GCLQD_CMB_LISTING", PRE_PRINT_GCLQD_13QD },
+            { "招标控制价", "PRE_PRINT_ZBKZJ_CHK_LISTING", "PRE_PRINT_ZBKZJ_CMB_LISTING", PRE_PRINT_ZBKZJ },
+            { "投标报价", "PRE_PRINT_TBBJ_CHK_LISTING",    "PRE_PRINT_TBBJ_CMB_LISTING",   PRE_PRINT_TBBJ },
+            { "竣工结算", "PRE_PRINT_JGJS_CHK_LISTING",    "PRE_PRINT_JGJS_CMB_LISTING",   PRE_PRINT_JGJS } };
     // =====================================================================================================
     /** 打印按钮 (定额界面) */
     public static final String PRE_PRINT_INIT_QUOTA = "PRE_PRINT_INIT_QUOTA";
